When a resource is saved while its project is being opened, the loaded project carries the older revision and the request ends in a 404, as if the project did not exist. Yet the project is there, and the same request a moment later would probably succeed. Opening should get over such a concurrent save and return the project in the revision the resource now stores, even if that means loading it more than once. If the revisions still disagree after a small, fixed number of tries, the same 404 should come back. All other failures should surface at once, as they do today.

The check at the end of `open` compares `resource.getVersion` for `ProjectKeys.VERSION.key` with `project.getRevision()` and throws a 404 as soon as the two differ. The comparison itself is right: a session should not be handed a project that does not match what the resource stores. What is wrong is the conclusion. A difference is taken as proof that the project can't be found, although all it proves is that the load and the check saw two different revisions.

There is an ordinary way to get there. `Projects.open(source)` runs first and the stored version is read afterwards, so there is a window between the two that is as long as the tail of the load. If somebody saves the project in that window, the load has produced the older revision while the resource already reports the newer one. Nothing is missing and nothing is broken, but the user gets a not-found answer for a project that was saved a moment ago.

Take a project that loads as revision 7 while a save moves the stored version to 8. Under the present lines 8 != 7 holds, so the request fails with `CODE_404_NOT_FOUND` and the path in the message. With the new loop the first attempt sees that 8 == 7 is false and that attempt 1 is below the limit of 3, so it loads again. That load probably picks up revision 8, 8 == 8 holds, and the project is returned.

The second input worth following is a mismatch that does not go away: the stored version stays 8 and every load gives 7. Today that is a 404 after one load. With the new loop it is a mismatch on attempts 1, 2 and 3, and on the third `attempt >= MAX_OPEN_ATTEMPTS` is true, so the same status and the same message parts are thrown. The outcome is equal; the price is two further loads before it arrives.

That price is why the number of attempts has to be fixed and small. An open-ended loop would hang a request on a project whose revisions never agree. One repetition would cover a single save, but a second save during the repeated load would bring the false 404 back. Three attempts in all leave room for that and still end quickly. I do not want a pause between attempts, because the repeated load itself takes the place of waiting.

I consider reading the version before the load as well and repeating only if it has moved. That would spare the extra loads in the lasting case. But it relies on the resource giving a fresh answer at each call, and if a resource keeps the first version it reads, an early read would pin the older value and turn opens that work today into failures. Leaving the first attempt in exactly today's order, load and then compare, means a request that succeeds now takes the same steps as before.

Another way out would be to drop the comparison, or to accept any project that is no older than the stored version. Both hand out something other than what the resource holds, and the second reads an order into revisions that these lines do not promise, since they only test for equality. I keep equality as the one condition for returning a project.

What gets repeated matters too. The blueprint lookup, the `ExternalFileReference`, the limit check and the load belong together, so I move them as a unit into a private `load` method that `open` calls for each attempt. Each attempt then starts from a fresh reference and a fresh blueprint, which is the safer choice if the save also changed what the project needs in order to open. The call to `checkOpenLimit` stays directly in front of `Projects.open`, so no attempt gets past it. For a repeated attempt the key is probably already registered as open, which I still have to check.

Only the revision mismatch is worth another attempt. A `LoginRequiredException`, `ProjectLoadException` or `PermissionException` is turned into its answer inside `load` and leaves the loop immediately, whichever attempt it happens in. The same goes for the check that the project comes from the requested resource: it throws `IllegalStateException` because the state is inconsistent, and loading again is no remedy for that. It also keeps its place ahead of the revision comparison. The null check on the resource stays in `open`, in front of the loop.

There is one visible consequence to accept. If the first load succeeds with an old revision and the second one is refused, the caller now sees that refusal instead of the 404. I think that is the more honest answer, because it describes the project as it stands after the save. The signature and the declared exception of `open` do not change, so callers compile as before. `SharingAccess` goes through `openProject` with the request's user, rights and provider, and that path takes no part in this.

The comments have to follow. The description at the top says that the result is checked for resource and revision, which would leave out the repeated loading, so it needs a sentence about that. `open` has no Javadoc at the moment, and the promise it makes about revisions is now worth writing down, including when the 404 appears. The remark on the limit should say that it applies before every load.

A test should pin down four things: a load that returns 7 and then 8 against a stored 8 gives the project with revision 8 after two loads; a load that always returns 7 gives a 404 after exactly three; a first load that already matches is not repeated; and a refusal in the second attempt comes through unchanged. A project from a different resource should still raise `IllegalStateException` after a single load.

@@ -2,9 +2,11 @@
  * Opens a project for a user session from a resource and turns open failures into HTTP errors.
  * open wraps the resource in an ExternalFileReference, adds the session's blueprint if there is
  * one, and enforces the licence limit on open projects. It then loads the project through Projects
- * and checks that the result belongs to the same resource and revision. openProject is a separate
- * path that opens the file through ServiceHelper and maps security and lookup failures to 403 and
- * 404. Message text and template tokens come from STRINGS, which the static initializer fills.
+ * and checks that the result belongs to the same resource and revision. A result of another
+ * revision than the stored one is loaded again a few times before open gives up with a 404.
+ * openProject is a separate path that opens the file through ServiceHelper and maps security and
+ * lookup failures to 403 and 404. Message text and template tokens come from STRINGS, which the
+ * static initializer fills.
  */
 package com.quarelia.entity;
 
@@ -38,9 +40,16 @@
 import java.io.IOException;
 
 /**
- * Opens projects from resources, enforcing access and the open project limit.
+ * Opens projects from resources, enforcing access and the open project limit. A project that is
+ * saved while it is being opened is loaded again, so that callers get the stored revision.
  */
 public class ProjectOpener {
+
+    /**
+     * How often a project is loaded in all before a revision that differs from the stored one is
+     * reported as an error. Small, because a mismatch that lasts costs this many loads.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     /**
      * Filled once when the class loads. Index 1 and indices 2 and 0 build error messages, index 3
@@ -87,12 +96,45 @@
         }
     }
 
+    /**
+     * Opens the project of the resource for the session, in the revision that the resource stores.
+     * If the resource is saved while its project loads, the loaded project is already outdated; it
+     * is then loaded again, up to {@link #MAX_OPEN_ATTEMPTS} times in all.
+     *
+     * @return the project, whose revision matched the stored version when it was checked
+     * @throws HttpException if the project can't be opened for this session, or with 404 if the
+     *                       revision still differs from the stored version after the last attempt
+     */
     public static Project open(UserSession session, Resource resource, OpenOptions options)
             throws HttpException {
         // A null resource fails at once, before any access lookup or open.
         if (resource == null) {
             throw new IllegalStateException();
         }
+        for (int attempt = 1; ; attempt++) {
+            Project project = load(session, resource, options);
+            // The opened project must match the version stored in the resource
+            if (resource.getVersion(new String[]{ProjectKeys.VERSION.key}) == project.getRevision()) {
+                return project;
+            }
+            // The resource may have been saved between the load and this check, so a mismatch alone
+            // does not mean that the project is gone. Only the last attempt reports it.
+            if (attempt >= MAX_OPEN_ATTEMPTS) {
+                // A lasting revision mismatch is reported as 404, with the resource path placed
+                // between two message parts.
+                HttpStatus2 status = HttpStatus2.CODE_404_NOT_FOUND;
+                String path = resource.getPath();
+                throw new HttpException(status, STRINGS[2] + path + STRINGS[0]);
+            }
+        }
+    }
+
+    /**
+     * Loads the project once, with a fresh reference and blueprint, and turns failures into HTTP
+     * errors. The revision of the result is left for the caller to check.
+     */
+    private static Project load(UserSession session, Resource resource, OpenOptions options)
+            throws HttpException {
         String blueprint = ProjectAccess.blueprintFor(resource, session);
         ExternalFileReference source = new ExternalFileReference(resource, false);
         if (blueprint != null) {
@@ -100,7 +142,7 @@
         }
         Project project;
         try {
-            // The limit is checked before loading, so a request over the limit never loads the
+            // The limit is checked before every load, so a request over the limit never loads the
             // project.
             checkOpenLimit(Projects.keyOf(source));
             project = Projects.open(source);
@@ -118,17 +160,9 @@
             throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN, e.getDisplayMessage());
         }
         // The loaded project must come from the same resource that was asked for. Otherwise the
-        // state is treated as inconsistent.
+        // state is treated as inconsistent, and loading again is no remedy for that.
         if (!resource.equals(project.getResource())) {
             throw new IllegalStateException(STRINGS[1]);
-        }
-        // The opened project must match the version stored in the resource
-        if (resource.getVersion(new String[]{ProjectKeys.VERSION.key}) != project.getRevision()) {
-            // A revision mismatch is reported as 404, with the resource path placed between two
-            // message parts.
-            HttpStatus2 status = HttpStatus2.CODE_404_NOT_FOUND;
-            String path = resource.getPath();
-            throw new HttpException(status, STRINGS[2] + path + STRINGS[0]);
         }
         return project;
     }
